Whenever a newer build is published, the update dialog offers only Yes or No. Answering No just postpones the same question until the next check, about 12 hours later, so someone who deliberately stays on their current build is asked again and again about that version. Users need a way to decline one specific version for good and still be told about later versions.

Today doInBackground reads the installed versionCode and the remote integer. If newVersionCode is greater than currVersionCode it returns "ShowDialog", and onPostExecute builds a dialog that cannot be cancelled and has only a Yes and a No button. The No branch does nothing. The last-check timestamp has already been written at that point, so the callers' lastCheckExpired gate lets the next check through once updateFreq has passed. The same remote version then wins the comparison again. Nothing in the stored preferences records that the user has already turned that version down, so the prompt repeats for as long as the build exists.

I want a third, neutral button labelled "Skip this version". It stores the current newVersionCode under a new key, "AppUpdateChecker_SkippedVersion", in the same GFPrefs storage. In doInBackground, inside the branch where a newer version is found, I read that key with a default of -1. If newVersionCode is not greater than the stored value, I return "" instead of "ShowDialog". I put the check inside the existing branch, not as a separate filter, so the "error" result and the "" result for up-to-date installs keep their current meaning. I considered making No itself remember the version, but No is probably pressed by people who only mean "not now", and taking that away would change what the existing button does. A neutral button keeps Yes and No exactly as they are.

For the examples: with installed 85 and remote 86 and nothing stored, the default -1 means 86 > -1, so the result is still "ShowDialog", as it is today. After the user presses Skip, the stored value is 86. The next check with remote 86 gives 86 <= 86, so the result is "" and no dialog appears, where today it would show the dialog again. When remote 87 is published, 87 > 86 and the dialog returns. Comparing with <= rather than == also covers a remote file that drops back to an older number that is still above the installed build.

The timestamp is still written before the comparison, so a skipped version still costs one fetch per interval. That is acceptable. The new key is separate from "AppUpdateChecker_LastCheck", so existing saved data and the check interval are unaffected, and every caller keeps using lastCheckExpired and execute exactly as before. The click listener is an anonymous inner class. It can read the kvStorage and newVersionCode fields directly, and newVersionCode is already set by the time the dialog exists. Two comments become false and need mending: the doInBackground example that maps remote 86 to "ShowDialog" unconditionally, and the note that the dialog closes only through Yes or No.

A test should cover four cases: the default with no stored skip still shows the dialog, a stored skip equal to the remote code suppresses it, a higher remote code brings it back, and pressing the neutral button writes exactly the remote code that was offered.

@@ -82,8 +82,8 @@
 			Timber.e(e, "Failed trying to get app version code");
 		} 
 		
-		// For example, installed 85 and remote 86 gives "ShowDialog"; remote 85 or lower gives an
-		// empty string.
+		// For example, installed 85 and remote 86 gives "ShowDialog" unless 86 (or higher) was
+		// skipped by the user; remote 85 or lower, or a skipped version, gives an empty string.
 		if ( this.currVersionCode == -1 || this.newVersionCode == -1 )
 		{
 			Timber.e("Versions could not be resolved; currVer:"+this.currVersionCode+" newVer:"+this.newVersionCode);
@@ -92,6 +92,13 @@
 		
 		if ( this.newVersionCode > this.currVersionCode )
 		{
+			// A version the user chose to skip is not offered again; a later one still is.
+			int skippedVersionCode = this.kvStorage.getInt("AppUpdateChecker_SkippedVersion", -1);
+			if ( this.newVersionCode <= skippedVersionCode )
+			{
+				Timber.d("New app update "+this.newVersionCode+" was skipped by the user");
+				return "";
+			}
 			Timber.d("New app update; Displaying Dialog");
 			return "ShowDialog";
 		}
@@ -143,6 +150,15 @@
 					            //No button clicked
 					            break;
 					        }
+					        
+					        case DialogInterface.BUTTON_NEUTRAL:
+					        {
+								// Remember this version so later checks stay quiet until a newer one is published
+								SharedPreferences.Editor kvStorageEditor = kvStorage.edit();
+								kvStorageEditor.putInt( "AppUpdateChecker_SkippedVersion", newVersionCode );
+								kvStorageEditor.commit();
+								break;
+					        }
 					            
 				            
 					    }
@@ -154,7 +170,8 @@
 
 				dialogBuilder.setPositiveButton("Yes", dialogClickListener);
 				dialogBuilder.setNegativeButton("No", dialogClickListener);
-				// Not cancelable, so the dialog closes only through Yes or No.
+				dialogBuilder.setNeutralButton("Skip this version", dialogClickListener);
+				// Not cancelable, so the dialog closes only through Yes, No or Skip.
 				dialogBuilder.setCancelable(false);
 				
 				dialogBuilder.setTitle( "New Update Available" );
